Date spans are miscounted around months of different lengths. `getDateDiff` can return a negative number of days: 2023-01-31 to 2023-03-01 gives one month and -2 days. `remainDateToString` calls 2023-01-31 to 2023-02-27 "1个月", yet ending one day later gives "29天".

Both `getDateDiff` overloads and `remainDateToString` should count leftover days from the start day in the month before the end, or from that month's last day if it is too short. Days must never be negative for valid dates. Some month-end results therefore change. The end day must still count in `remainDateToString`, and "过期" must stay.

Both `getDateDiff` overloads subtract the day, month and year fields separately. When `days` is negative, they take one month off, step `d2` back a month and add that month's length to `days`. This only works if the month before the end is at least as long as the start day. If the start is on day 31 and the borrowed month has 28 days, adding 28 cannot always bring the difference back to zero or above.

For `getDateDiff("2023-01-31", "2023-03-01")`, `days` is 1 - 31 = -30 and `month` is 2. The borrow lowers `month` to 1 and adds 28, so the result is zero years, one month and -2 days. For an end of 2023-03-05, the same arithmetic gives 5 - 31 + 28 = 2 days. That looks plausible but is also wrong: one month after January 31 can be no later than February 28, and March 5 is five days after that.

`remainDateToString` has a related problem with a different cause. It borrows `startMaxDay`, the length of the start month, although the leftover days lie between the month before the end and the end itself. From 2023-01-20 to 2023-03-05, `endDay` is 6 after the inclusive step, the difference is -14, and adding 31 leaves 17 days. From February 20 to March 6 there are only 14 days, so the text should be "1个月14天" instead of "1个月17天".

The `remainDays == endMaxDay` check makes this worse, because it also runs after a borrow. For 2023-01-31 to 2023-02-27, `endDay` is 28, the difference is -3, and adding 31 gives 28. That equals the length of February, so the code reports "1个月". Moving the end to 2023-02-28 gives 29, which does not match, and the text becomes "29天". A longer span therefore reads as a shorter one.

The rule I want is the usual one for calendar spans. The whole months are complete on the start day in the month before the end, or on that month's last day if the start day does not exist there. The leftover days are whatever remains of that month, never less than zero, plus the end's day of the month. I put this in one private helper, `daysAfterBorrow`, which takes the start day and the end calendar, because all three functions need exactly the same count. Three copies of the clamp could easily drift apart.

The smallest alternative would be to raise a negative `days` to zero. I reject it because it only hides the visible symptom. After a January 31 start, March 1, 2 and 3 would all become one month and zero days, and March 5 would still report two days. Clamping the start day to the length of the borrowed month fixes the negative results and the merely wrong ones together.

With the helper, January 31 to March 1, 2023 gives one month and one day, because nothing of February is left after day 28 and the end is on day 1. March 5 gives one month and five days. When the start day fits in the borrowed month, the helper returns the previous month's length minus the start day plus the end day, which is the same sum that `getDateDiff` produces today. Its results therefore change only when the start day is greater than the borrowed month's length.

In `remainDateToString` the end day has to stay inclusive. Today the code adds 1 to the day number alone, so an end on the last day of a month becomes an impossible day such as 31 in a 30-day month. That is why the separate full-month check exists. I move `cal` itself one day forward before reading the year, month and day. June 1 to June 30 then becomes June 1 to July 1, which is one month with zero days, and the special check is no longer needed. A year end works the same way: January 1 to December 31 becomes twelve months and is still "1岁".

With these dates, January 31 to February 27, 2023 gives "28天" and January 31 to February 28 gives "1个月1天". The text never says exactly one month here, because the day after February 28 is already March 1. That may look odd at first, but it follows directly from counting the end day, and the sequence now moves forward. Equal dates still give "1天", even on January 31, where the rolled end is February 1 and the helper counts one day.

A start later than the end needs some care. `remainDateToString` compares the parsed dates themselves, so moving `cal` does not affect the "过期" result. `getDateDiff` still expresses a reversed range through a negative `year` with `month` wrapped into 0 to 11, and I leave that alone. A caller may be using the sign of the year to detect such a range, which would have to be checked before anyone changes it.

The helper clones the calendar before stepping back a month, so the end it receives is unchanged and neither `d2` nor `cal` shifts as a side effect. The worked examples in the comments also have to follow. The one for `getDateDiff` describes the day 31 to day 5 case as two days, and that case becomes five. The comment on the borrow in `remainDateToString` still arrives at "17天" for adjacent months, but the steps it describes change.

A test should pin down the pairs above for the two-argument `getDateDiff` and for `remainDateToString`, plus January 31 to March 1 in a leap year, where February has 29 days and the answer is still one month and one day. It should also walk the end day by day from a January 31 start and check that `days` is never negative. The one-argument overload reads the current time, so its results are awkward to fix in a test, but it goes through the same helper. Ordinary cases such as day 10 to day 20 of one month belong there too, to show that they do not move.

@@ -503,16 +503,16 @@
     val d2 = Calendar.getInstance()
     // Subtracts the fields and then borrows when needed. For example, take a start on day 31,
     // today on day 5 two months later, and 28 days in the month before today's: days = 5 - 31 =
-    // -26, so month drops from 2 to 1 and days becomes -26 + 28 = 2.
+    // -26, so month drops from 2 to 1. That one month is complete on day 28, the last day of the
+    // shorter month, so days becomes 5.
     var days = d2[Calendar.DAY_OF_MONTH] - d1[Calendar.DAY_OF_MONTH]
     var month = d2[Calendar.MONTH] - d1[Calendar.MONTH]
     var year = d2[Calendar.YEAR] - d1[Calendar.YEAR]
     if (days < 0) {
         month -= 1
-        // The borrowed length is that of the month before today, which is why d2 is stepped back
-        // one month before its maximum is read.
-        d2.add(Calendar.MONTH, -1)
-        days += d2.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The days are counted anew from the month before today. Adding that month's length to
+        // the negative difference could stay below zero when the month has no such start day.
+        days = daysAfterBorrow(d1[Calendar.DAY_OF_MONTH], d2)
     }
     // A negative month borrows a year. For example, start month index 10 and today month index 1
     // of the next year give -9, which becomes 3 while year drops from 1 to 0.
@@ -549,14 +549,29 @@
     var year = d2[Calendar.YEAR] - d1[Calendar.YEAR]
     if (days < 0) {
         month -= 1
-        d2.add(Calendar.MONTH, -1)
-        days += d2.getActualMaximum(Calendar.DAY_OF_MONTH)
+        days = daysAfterBorrow(d1[Calendar.DAY_OF_MONTH], d2)
     }
     if (month < 0) {
         month = (month + 12) % 12
         year--
     }
     return DayCompare(year, month, days)
+}
+
+/**
+ * Counts the days left over after the whole months of a span whose end has a smaller day of the
+ * month than its start. The whole months are complete in the month before end, on startDay or, if
+ * that month is too short, on its last day. For example, startDay 20 and an end on day 6 after a
+ * 31-day month give 11 + 6 = 17, while startDay 31 and an end on day 1 after a 28-day month give
+ * 0 + 1 = 1. The calendar passed in is not changed.
+ */
+private fun daysAfterBorrow(startDay: Int, end: Calendar): Int {
+    val previousMonth = end.clone() as Calendar
+    previousMonth.add(Calendar.MONTH, -1)
+    val previousMaxDay = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Nothing of the previous month is left when it ends on or before startDay.
+    val daysInPreviousMonth = if (startDay < previousMaxDay) previousMaxDay - startDay else 0
+    return daysInPreviousMonth + end[Calendar.DAY_OF_MONTH]
 }
 
 /**
@@ -601,7 +616,8 @@
 
 /**
  * Splits the span from start to end into years, months and days, counting the end day itself. If
- * either string fails to parse the result is "", and an end before the start gives "过期".
+ * either string fails to parse the result is "", and an end before the start gives "过期". When a
+ * month is too short to have the start day, its last day is used instead.
  */
 fun remainDateToString(startDateStr:String?,endDateStr:String?):String{
     val cal = Calendar.getInstance()
@@ -622,15 +638,15 @@
     val startYear = cal.get(Calendar.YEAR)
     val startMonth = cal.get(Calendar.MONTH)
     val startDay = cal.get(Calendar.DAY_OF_MONTH)
-    val startMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     cal.time = endDate
+    // Moving to the day after the end makes the count inclusive, so equal start and end dates
+    // give "1天". The calendar rolls over at the end of a month. For example, start day 1 and end
+    // day 30 of the same 30-day month are counted up to day 1 of the next month, "1个月".
+    cal.add(Calendar.DAY_OF_MONTH, 1)
     val endYear = cal.get(Calendar.YEAR)
     var endMonth = cal.get(Calendar.MONTH)
-    var endDay = cal.get(Calendar.DAY_OF_MONTH)
-    // Adding 1 makes the count inclusive, so equal start and end dates give "1天".
-    endDay += 1
-    val endMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val endDay = cal.get(Calendar.DAY_OF_MONTH)
 
     val builder = StringBuilder()
     //已过期
@@ -641,18 +657,13 @@
 
     //天
     var remainDays = endDay - startDay
-    // When days go negative, one month is borrowed using the start month's length. For example,
-    // start day 20 in a 31-day month and end day 5 of the next month give endDay 6 and -14 days.
-    // That takes one month back and leaves 31 - 14 = 17 days, so the result is "17天".
+    // When days go negative, one month is borrowed and the days are counted from the start day in
+    // the month before cal. For example, start day 20 in a 31-day month and end day 5 of the next
+    // month give endDay 6 and -14 days. That takes one month back and leaves 11 + 6 = 17 days, so
+    // the result is "17天".
     if (remainDays < 0) {
         endMonth -= 1
-        remainDays = startMaxDay + remainDays
-    }
-    // A full end month of days becomes one month. For example, start day 1 and end day 30 of the
-    // same 30-day month give 31 - 1 = 30 days, which turns into one month and zero days, "1个月".
-    if (remainDays == endMaxDay) {
-        endMonth += 1
-        remainDays = 0
+        remainDays = daysAfterBorrow(startDay, cal)
     }
 
     //年月
